The charger rotation helper rewrites the system auto-rotate setting on every battery-changed broadcast. Those broadcasts arrive for battery level and temperature changes, not just for plugging in and unplugging. So a rotation choice made during setup is overwritten within minutes, and again each time a new setup screen opens. The rotation setting should follow the charger only when the plug state actually changes. It should be left alone while the plug state stays the same, across all setup screens. Switching between power sources should not count as a change. Rotation must still be forced off when the exit screen goes away.

Right now the receiver in the helper reacts to every ACTION_BATTERY_CHANGED intent by calling updateRotationSetting. That method fetches the sticky battery intent again with a null receiver, reads EXTRA_PLUGGED, and unconditionally puts ACCELEROMETER_ROTATION to 1 when the value is nonzero and to 0 otherwise. The setting is a function of the current battery state, recomputed and written on every broadcast. The method never checks whether anything relevant has changed.

The trouble is that ACTION_BATTERY_CHANGED is a very chatty broadcast. The system sends it whenever the level moves by a percent, when the temperature or voltage changes, and so on. While the watch sits on the charger, the helper therefore writes 1 over and over. If the user turns auto-rotate off in that time, the next level tick turns it back on. The same happens with the opposite value while unplugged.

There is a second source of overwrites. Every setup activity creates its own helper. BaseActivity and SecBaseActivity both construct one with the activity itself. A fresh helper registers its receiver, and because the battery intent is sticky, that receiver probably gets the current intent right away. So moving from one setup screen to the next reapplies the setting even when no battery field changed at all.

What I want is edge-triggered behaviour. I reduce the battery intent to a plug state of plugged or unplugged. I remember which state was last applied, and I write the setting only when the new state differs. The first state seen in a process counts as a change, so the initial sync still happens exactly as before.

The remembered state has to live in a static field, not an instance field. With a per-instance field, each new helper would start out unknown, treat the sticky intent as a transition, and stomp the user's choice on every screen. That is precisely the second problem above. A single static value shared by all helpers in the process captures "what has setup already applied" correctly. Broadcasts registered without a handler and activity lifecycle callbacks are both delivered on the main thread, so plain static access without locking is safe. I will note that in the field's comment.

I keep the state as an int with three constants: unknown, unplugged and plugged. I do not keep the raw EXTRA_PLUGGED value. AC, USB and wireless each give a different nonzero value, and comparing raw values would turn a switch from USB to wireless into a transition. That would rewrite the setting even though the outcome is the same. The existing comment already says every nonzero source enables rotation, so folding all of them into "plugged" matches the current rule.

While restructuring, I also stop re-querying the sticky intent when the broadcast already carries what I need. onReceive has the intent in hand, so updateRotationSetting takes it as a parameter. A new readPluggedState reads EXTRA_PLUGGED straight from it. The sticky lookup with a null receiver stays only as a fallback, for when the intent is null or has no EXTRA_PLUGGED. A null result from that lookup still counts as unplugged, as it does now. In practice onReceive only passes non-null intents whose action it has checked, so the fallback is a safety net. It is not the normal path.

The write itself moves into applyRotation. It reads ACCELEROMETER_ROTATION with Settings.System.getInt using a default of -1, and skips the put when the stored value already equals the target. A missing setting yields -1, which never equals 0 or 1, so it still gets written. This matters because a transition to a value the setting already holds, for example unplugging when the user has already switched rotation off, should not fire a settings change to every observer. It also needs a ContentResolver import.

The ExitActivity path in onActivityDestroyed goes through applyRotation(false), so rotation is still forced off when the exit screen is destroyed. The only difference is that the put is skipped if the value is already 0, and the end result is the same. The exit path also resets the shared state to unknown. Forcing rotation off is a write that did not come from a plug transition, so the remembered state no longer describes what is in the setting. Resetting it means any helper that exists later applies the plug state again on its next broadcast. That matches what happens today after the exit screen, where any surviving helper also rewrites the setting on its next broadcast. The order in that method stays the same: unregister, exit handling, unregister callbacks, clear mActivity. applyRotation reads mActivity, so it must run before mActivity is cleared, and it does.

An alternative would be to watch ACCELEROMETER_ROTATION with a ContentObserver and stop managing rotation once the user touches it. That is more machinery. It would need its own registration and teardown per helper, and it would change the meaning of the feature from "follow the charger" to "follow the charger until overridden". Another alternative is to listen to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED instead. Those are not sticky, though, so the initial sync at startup would be lost. The tri-state comparison over the existing sticky broadcast keeps the startup behaviour and fixes the stomping.

Take the watch on an AC charger with the setting already applied as plugged. The user turns auto-rotate off, and the level goes from 50 to 51. The intent carries EXTRA_PLUGGED equal to the AC value. Today chargePlug is nonzero, so the helper puts 1 and auto-rotate comes back on. With the change, the state is plugged, equal to the stored state, and the method returns without touching the setting, so it stays 0. Now the watch is lifted off the charger. EXTRA_PLUGGED becomes 0, the state is unplugged, which differs from plugged, and the shared state is updated. applyRotation(false) then finds the setting already 0 and writes nothing. Putting the watch back on the charger is a transition to plugged, and the setting becomes 1 again.

A second case is opening the next setup screen while charging. Today the new helper's receiver gets the sticky intent and puts 1 regardless. With the change, the static state already says plugged, so nothing is written and a manual choice survives the screen change. In a fresh process the state starts out unknown, so the first broadcast still writes the setting as it does now.

The header comment claims every broadcast writes the setting, so it needs rewriting. It should describe the transition rule, the shared state and the reset on the exit path. The class javadoc likewise needs to say that the setting is only touched on plug changes. The comment about a null sticky result counting as unplugged moves into readPluggedState, and the EXTRA_PLUGGED comment now says source switches are not state changes. No public surface changes: the constructor, the receiver field and the lifecycle and sensor callbacks keep their signatures, and updateRotationSetting is private. Tests should pin down several things. Repeated broadcasts with the same nonzero EXTRA_PLUGGED write the setting only once. A change from one nonzero value to another writes nothing. Going to 0 writes 0 exactly once. A second helper created while the state is plugged writes nothing. Destroying an ExitActivity leaves the setting at 0 and lets the next broadcast apply the plug state again.

@@ -1,16 +1,20 @@
 /*
  * Ties the system auto-rotate setting to whether the device is plugged in, for as long as one
  * given activity is alive. The constructor registers this object for application-wide activity
- * lifecycle callbacks and registers a battery receiver on the activity. Each battery-changed
- * broadcast re-reads the current battery state and writes ACCELEROMETER_ROTATION as 1 when plugged
- * and 0 when not. When the tracked activity is destroyed, the receiver and the lifecycle callbacks
- * are removed and the activity reference is cleared, so any later broadcast changes nothing. If
- * that activity is an ExitActivity, rotation is also forced off.
+ * lifecycle callbacks and registers a battery receiver on the activity. Battery-changed broadcasts
+ * also arrive for level and temperature changes, so the setting is only written when the plug
+ * state differs from the one last applied in this process: ACCELEROMETER_ROTATION becomes 1 when
+ * plugged and 0 when not, and a choice made in between is left alone. Switching between power
+ * sources is not a change of plug state. When the tracked activity is destroyed, the receiver and
+ * the lifecycle callbacks are removed and the activity reference is cleared, so any later
+ * broadcast changes nothing. If that activity is an ExitActivity, rotation is also forced off and
+ * the applied plug state is forgotten.
  */
 package com.google.android.wearable.setupwizard;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,8 +29,10 @@
 import com.google.android.wearable.setupwizard.steps.ExitActivity;
 
 /**
- * Enables screen rotation when the watch is charging and disables it when ExitActivity is
- * destroyed. This class listens to battery changed broadcasts.
+ * Enables screen rotation when the watch is plugged in, disables it when it is unplugged and
+ * disables it when ExitActivity is destroyed. This class listens to battery changed broadcasts
+ * but only touches the setting when the plug state changes, so a rotation choice the user makes
+ * while the plug state stays the same is kept.
  */
 public class ChargerOrientationHelper
         implements
@@ -38,6 +44,20 @@
      */
     private Activity mActivity;
     private final IntentFilter mBatteryFilter;
+
+    /** No plug state has been applied yet in this process. */
+    private static final int PLUGGED_STATE_UNKNOWN = -1;
+    private static final int PLUGGED_STATE_UNPLUGGED = 0;
+    private static final int PLUGGED_STATE_PLUGGED = 1;
+
+    /**
+     * The plug state that was last written to ACCELEROMETER_ROTATION. It is shared by every helper
+     * in the process, because each setup activity creates its own helper and a newly registered
+     * receiver immediately gets the sticky battery intent; without sharing, opening the next
+     * screen would overwrite a rotation choice made on the previous one. Broadcasts and lifecycle
+     * callbacks both arrive on the main thread, so no locking is needed.
+     */
+    private static int sAppliedPluggedState = PLUGGED_STATE_UNKNOWN;
 
     public ChargerOrientationHelper(Activity activity) {
         mActivity = activity;
@@ -63,7 +83,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null
                     && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                updateRotationSetting();
+                updateRotationSetting(intent);
             }
         }
     };
@@ -93,11 +113,10 @@
         if (mActivity == activity) {
             mBatteryReceiver.unregister(mActivity);
             if (mActivity instanceof ExitActivity) {
-                // Disable rotation when ExitActivity goes away.
-                Settings.System.putInt(
-                        mActivity.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION,
-                        0);
+                // Disable rotation when ExitActivity goes away, and forget the applied plug state
+                // so that a helper created afterwards applies the setting again.
+                applyRotation(false);
+                sAppliedPluggedState = PLUGGED_STATE_UNKNOWN;
             }
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             mActivity = null;
@@ -110,27 +129,48 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-    private void updateRotationSetting() {
+    private void updateRotationSetting(Intent intent) {
         if (mActivity == null) {
             // The activity has been destroyed.
             return;
         }
 
-        // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything. A null result is treated as unplugged.
-        Intent batteryStatus = mActivity.registerReceiver(null, mBatteryFilter);
+        int pluggedState = readPluggedState(intent);
+        if (pluggedState == sAppliedPluggedState) {
+            // Only fields such as level or temperature changed. Leave the setting alone so that a
+            // rotation choice made while the plug state stays the same is kept.
+            return;
+        }
+        sAppliedPluggedState = pluggedState;
+        // Allow auto-rotation while plugged in and disable it otherwise.
+        applyRotation(pluggedState == PLUGGED_STATE_PLUGGED);
+    }
+
+    /**
+     * Returns the plug state according to the given broadcast, falling back to the current sticky
+     * ACTION_BATTERY_CHANGED intent when the broadcast carries no plug extra.
+     */
+    private int readPluggedState(Intent intent) {
+        Intent batteryStatus = intent;
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
+            // without registering anything. A null result is treated as unplugged.
+            batteryStatus = mActivity.registerReceiver(null, mBatteryFilter);
+        }
         int chargePlug =
                 batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // EXTRA_PLUGGED is nonzero for any power source, so AC, USB and wireless charging all
-        // enable rotation.
-        if (chargePlug != 0) {
-            // Allow auto-rotation
-            Settings.System.putInt(
-                    mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        } else {
-            // Disable auto-rotation
-            Settings.System.putInt(
-                    mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        // count as plugged in. Switching between power sources is not a change of state.
+        return chargePlug != 0 ? PLUGGED_STATE_PLUGGED : PLUGGED_STATE_UNPLUGGED;
+    }
+
+    /** Writes ACCELEROMETER_ROTATION, skipping the write when it already holds the wanted value. */
+    private void applyRotation(boolean enabled) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        int value = enabled ? 1 : 0;
+        if (Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1) == value) {
+            return;
         }
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, value);
     }
 }
